In the company case tab strip, titles are not centred when the strip is first built. They only become centred once a tab is selected, and then every title is, not just the chosen one. The text can therefore visibly shift inside its tab on the first selection, and again after the titles are replaced. A freshly built strip should look exactly like one on which the first tab has been selected: same alignment, colours and weight. Colours, text size, click handling and the bar under the tabs should stay as they are.

The strip styles its titles in two places. setTab creates a TCustomTypefaceTextView per title, gives the one at index 0 the colour 0xFF222222 and bold, and gives the others 0xFF444444 with bold cleared. selectTab runs over the same children later and applies the same colours and weights by position, but it first calls setGravity(Gravity.CENTER) on each text view. setTab has no such call. That single difference is the bug: alignment depends on whether a selection has happened since the views were created, not on anything about the tab itself.

What it looks like on screen depends on how the parent class sizes the children, which I still have to check. If each tab is exactly as large as its text, gravity has nothing to move. If tabs are stretched, which is probable for an evenly divided strip, a title sits at the platform's default position, top and start, until the first selectTab call and then jumps to the middle. Because selectTab sets gravity before it looks at the position, all titles jump together, including the ones the user did not touch. Each further setTab call starts with new views, so the jump can come back.

Take the titles "A", "B" and "C". Under the present lines, setTab leaves all three with whatever gravity the view starts with, which for a plain TextView is top and start, unless the custom view or a theme sets its own. "A" is dark and bold, "B" and "C" are lighter. A following selectTab(0) changes no colour and no weight, since those already match, yet it changes the gravity of all three to Gravity.CENTER. Selecting the tab that is already selected should not alter anything, and here it does. With the new lines the three views are centred as soon as setTab has built them, and selectTab(0) then sets the same values again.

The smallest repair would be one extra setGravity call in setTab. I don't want to stop there, because the cause is that the look of a title is written out twice and the two versions have drifted apart. Another copied line would fix today's symptom and leave the same trap for the next change to a colour or a weight. I prefer one private method, styleTab, that takes the text view and whether it is selected, and sets gravity, colour and weight. selectTab passes i == position and setTab passes i == 0.

I also consider having setTab call selectTab(0) once the children are in place. It would remove the duplication too, but selectTab overrides a method of the parent class and may be overridden again, so building the strip would start to run selection behaviour that it does not run today. A private method that only styles one view has no such effect. For the same reason I leave the text size in setTab: it is set once at creation and does not depend on selection.

The parameter can be a plain TextView. setTab already holds its views in a TextView variable and passes them to FontStyler's setBold and clearBold, so those calls accept that type, and selectTab's TCustomTypefaceTextView fits as well. The cast in selectTab and the early return when it reaches the ImageView stay untouched, so the bar is never styled as a title.

Edge cases keep their current results. With an empty list the loop body in setTab never runs and no title is styled. With a single title, index 0 is styled as selected. A position that matches no title still leaves every title in the lighter colour with bold cleared, because the comparison is the same as before. The comment at the top of the class describes how the two methods style the children, so it should also say that they now share one source for that look.

A test should build a strip with three titles and check, before any selection, that each text view's getGravity() equals Gravity.CENTER and that only the first has the colour 0xFF222222. It should then call selectTab(0) and find gravity and colours unchanged, call selectTab(2) and find the dark colour only on the third title, and finally call setTab again to confirm that the new views are centred straight away.

@@ -1,8 +1,10 @@
 /*
  * Custom tab strip that builds one text view per title and adds a fixed-size colored bar view
  * after them. setTab rebuilds all children and styles the first tab as selected. selectTab later
- * restyles the text children so only the given position is bold and darker, and it casts every
- * child before the bar to TCustomTypefaceTextView, which holds for children added by setTab.
+ * restyles the text children so only the given position is bold and darker. Both take the look of
+ * a title from styleTab, so a strip that was just built looks the same as one on which the first
+ * tab was selected. selectTab casts every child before the bar to TCustomTypefaceTextView, which
+ * holds for children added by setTab.
  */
 package com.lorvelia.housekeeper.company.plan.company.detail;
 
@@ -52,15 +54,7 @@
         // than skipping one child.
         if(view instanceof ImageView)return;
         TCustomTypefaceTextView textView = (TCustomTypefaceTextView)view;
-        textView.setGravity(Gravity.CENTER);
-
-        if (i == position) {
-            textView.setTextColor(0xFF222222);
-            new FontStyler().setBold(textView);
-        } else {
-            textView.setTextColor(0xFF444444);
-            new FontStyler().clearBold(textView);
-        }
+        styleTab(textView, i == position);
     }
 }
 
@@ -73,13 +67,7 @@
         // OnClickListener implementation.
         textView.setTag(i);
         textView.setText(list.get(i));
-        if (i == 0) {
-            textView.setTextColor(0xFF222222);
-            new FontStyler().setBold(textView);
-        } else {
-            textView.setTextColor(0xFF444444);
-            new FontStyler().clearBold(textView);
-        }
+        styleTab(textView, i == 0);
         textView.setTextSize(14);
         textView.setOnClickListener(this);
         addView(textView, i);
@@ -91,4 +79,18 @@
     addView(imageView,getChildCount());
     invalidate();
 }
+
+// Sets everything about a title that selectTab may touch, for the selected and the unselected
+// state alike. Alignment is the same in both states, so that a title does not move inside its tab
+// when the selection changes.
+private void styleTab(TextView textView, boolean selected) {
+    textView.setGravity(Gravity.CENTER);
+    if (selected) {
+        textView.setTextColor(0xFF222222);
+        new FontStyler().setBold(textView);
+    } else {
+        textView.setTextColor(0xFF444444);
+        new FontStyler().clearBold(textView);
+    }
 }
+}
